BorderCoreType is harder to read than it needs to be. Every style code is written out twice, once for the enum constant and once for the matching int constant, so the two can drift apart. The outer styles are bare decimals such as 262 that hide the bits they share with Outer and Flat. Splitting a code into a set sorts values that are already in order and removes bits by subtraction, and EnumSet is always spelled with its package. Give each code one definition that shows its bits, and tidy the set handling. All codes and results must stay the same.

The enum states its numbers twice. Inner(1) sits at the top, and the nested Underlying class carries int constants with the same names and values; SunkenOuter is 66 in both lists, and so on down to LightOuter at 518. Nothing ties the two together. If someone corrects DarkOuter in one list and misses the other, the code compiles, and the wrapper held by the enum constant no longer agrees with the int constant of the same name.

The second weakness is in how the numbers are written. SunkenInner and RaisedInner at least show an OR with BorderCoreFlag bits, though they begin with a bare 1 instead of Inner. The outer styles show nothing. 262 is 2 plus 4 plus 256, so DarkOuter contains both Outer and Flat, but a reader has to do the binary arithmetic to learn that. For a type whose header says it is a flags enum with overlapping codes, the overlap is the very thing the source should show.

I want one definition for each code, and the int constants in Underlying are the right home for it. They can refer to one another by name, so SunkenOuter becomes Outer | 64 and DarkOuter becomes Outer | Flat | 256. The enum constants then pass Underlying.SunkenOuter and its siblings to the constructor. The names in the two lists line up, so a mismatch is visible at a glance, and a changed number can only be changed in one place.

The opposite direction, with the int constants reading their values from the enum constants, would also remove the duplication, but it is worse. A field read through mUnderlyingValue.mValue is not a compile-time constant, so any switch label built on Underlying.Inner would stop compiling. The literals and ORs I use remain constant expressions, provided that Mono and Middle are constants themselves, which they probably are; the present definitions already lean on them in the same way.

I considered taking the remaining outer bits from BorderCoreFlag too, since Mono and Middle supply 16 and 32 and it probably has names for 64, 128, 256 and 512. I do not want to guess those names or tie the outer codes to them without checking what they mean. Writing the extra bit as a number beside Outer and Flat already shows the structure, and a named flag can take the number's place later without altering any value.

I also decide against giving those four bits new named constants inside Underlying. That class extends the library's System.Enum, and I would have to check whether anything there lists the static fields by reflection. If it did, extra names could turn up as if they were border styles. Keeping the set of fields exactly as it is avoids the question, and a short comment on each constant can state the sum.

Initialisation order deserves a moment, because the enum constants now reach into a nested class while BorderCoreType itself is still being set up. It is harmless. The constructor already creates an Underlying for every constant, so that class is needed at that point anyway. The values are also inlined as long as they are constant expressions, and Underlying never needs a finished BorderCoreType in order to define its ints.

The other awkward spot is toEnumSet. It takes BorderCoreType.values(), stores it in an array and calls Arrays.sort on it. Enum constants compare by ordinal, and values() returns them in declaration order, so the sort never moves anything. It does suggest to a reader that the order might otherwise be wrong. Looping directly over values() says the same thing honestly, and the comment can explain why declaration order matters: Inner, Outer and Flat are tried ahead of the composite codes.

The walk then removes matched bits with value -= e.mUnderlyingValue.mValue. That is correct only because the condition above it has just established that every bit of the style is present. Clearing the bits with rest &= ~code gives the same number under that condition and says what is meant, in the same bit vocabulary as the test. I read the style's number once into a local called code, which turns the condition into (rest & code) == code, and I rename the working value to rest because it holds whatever has not been claimed yet.

Take 17 as an input. In the present lines Inner matches, 17 - 1 leaves 16, Outer and Flat fail, and SunkenInner fails because its bit 1 has gone, so the set is {Inner}. In the new lines 17 & ~1 is also 16 and every later test has the same outcome, so the set is again {Inner}. The greedy result is surprising next to toEnum(17), but it is existing behaviour that callers may rely on, and the comment that traces it stays true.

Now take 262. Today the enum and int constants both say 262 as a literal; afterwards both come from Outer | Flat | 256, and 2|4|256 is 262. Splitting it with the present lines takes Outer, leaving 260, then Flat, leaving 256, and DarkOuter no longer fits, so the answer is {Outer, Flat}. The new lines pass through the same 260 and 256 and return the same set. The 256 left at the end is dropped in both cases, and that is worth a sentence above the method, because the new spelling makes the reason easy to see.

The long java.util.EnumSet spelling appears in combine, in toEnumSet and in asEnumSet. A single import shortens all of them, and the types in the signatures are identical, so callers compile as they did. I leave com.belnevo.sfxnet.System.Enum written in full wherever it occurs, because its short name would clash with java.lang.Enum. In the methods I touch, EnumSet is the name that can safely be shortened, and Arrays is no longer needed there at all.

Some comments have to move along with the code. The header says the outer styles are literal numbers, which will no longer hold, so it should say where the codes are defined and how they are composed. The remarks about Mono and Middle sit on the enum constants today; they belong beside the definitions they describe, including the warning that changing Mono changes SunkenInner. Leaving copies of the sums at the top would bring back the duplication in prose.

A test should pin the numbers themselves, since this is a rewrite that must not shift any of them: 1, 2, 4, 17, 33, 66, 130, 262 and 518, read both from the int constants and from the wrapper on each enum constant. It should also pin toEnumSet for 17 as {Inner}, for 66 as {Outer}, for 262 as {Outer, Flat} and for 0 as the empty set. Together these cover the composed definitions, the order of the walk and the clearing of matched bits, which are the points where a slip could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lists border styles as int codes in a Java enum with isFlags true, each constant holding an
- * Underlying wrapper. Inner, Outer and Flat are 1, 2 and 4. SunkenInner and RaisedInner are built
- * from BorderCoreFlag bits, and the outer styles are literal numbers. Several codes share bits
- * with smaller ones, so numbers, EnumSets and toEnum results do not always map one-to-one.
+ * Underlying wrapper. The codes are defined once, as the int constants of Underlying. Inner, Outer
+ * and Flat are 1, 2 and 4, and every other code is one or two of these plus one more bit:
+ * SunkenInner and RaisedInner take theirs from BorderCoreFlag, the outer styles add 64 to 512.
+ * Several codes therefore share bits with smaller ones, so numbers, EnumSets and toEnum results
+ * do not always map one-to-one.
  */
 package com.belnevo.pelvorix.server.internal.Adornments.Internal;
 
@@ -10,30 +12,28 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
+import java.util.EnumSet;
+
 public enum BorderCoreType {
-	Inner(1),
-
-	Outer(2),
-
-	Flat(4),
-
-	/**
-	 * This is 1|16 = 17, taken from BorderCoreFlag's Mono bit, so changing Mono changes this code.
-	 */
-	SunkenInner(1 | BorderCoreFlag.Underlying.Mono),
-
-	/**
-	 * This is 1|32 = 33, using BorderCoreFlag's Middle bit.
-	 */
-	RaisedInner(1 | BorderCoreFlag.Underlying.Middle),
-
-	SunkenOuter(66),
-
-	RaisedOuter(130),
-
-	DarkOuter(262),
-
-	LightOuter(518);
+	// Each constant takes its code from the int of the same name in Underlying, where the bits are
+	// explained. The declaration order matters to toEnumSet: single bits first, then composites.
+	Inner(Underlying.Inner),
+
+	Outer(Underlying.Outer),
+
+	Flat(Underlying.Flat),
+
+	SunkenInner(Underlying.SunkenInner),
+
+	RaisedInner(Underlying.RaisedInner),
+
+	SunkenOuter(Underlying.SunkenOuter),
+
+	RaisedOuter(Underlying.RaisedOuter),
+
+	DarkOuter(Underlying.DarkOuter),
+
+	LightOuter(Underlying.LightOuter);
 
 	private BorderCoreType(int value) {
 		// Each constant gets its own mutable wrapper once; copy() detaches a value from it.
@@ -49,17 +49,35 @@
 
 		public static final int Flat = 4;
 
-		public static final int SunkenInner = 1 | BorderCoreFlag.Underlying.Mono;
-
-		public static final int RaisedInner = 1 | BorderCoreFlag.Underlying.Middle;
-
-		public static final int SunkenOuter = 66;
-
-		public static final int RaisedOuter = 130;
-
-		public static final int DarkOuter = 262;
-
-		public static final int LightOuter = 518;
+		/**
+		 * This is 1|16 = 17, taken from BorderCoreFlag's Mono bit, so changing Mono changes this code.
+		 */
+		public static final int SunkenInner = Inner | BorderCoreFlag.Underlying.Mono;
+
+		/**
+		 * This is 1|32 = 33, using BorderCoreFlag's Middle bit.
+		 */
+		public static final int RaisedInner = Inner | BorderCoreFlag.Underlying.Middle;
+
+		/**
+		 * This is 2|64 = 66.
+		 */
+		public static final int SunkenOuter = Outer | 64;
+
+		/**
+		 * This is 2|128 = 130.
+		 */
+		public static final int RaisedOuter = Outer | 128;
+
+		/**
+		 * This is 2|4|256 = 262, so it holds the Flat bit as well as the Outer one.
+		 */
+		public static final int DarkOuter = Outer | Flat | 256;
+
+		/**
+		 * This is 2|4|512 = 518, so it holds the Flat bit as well as the Outer one.
+		 */
+		public static final int LightOuter = Outer | Flat | 512;
 
 		public int mValue;
 
@@ -116,7 +134,7 @@
 			return e.mUnderlyingValue;
 		}
 
-		public static Underlying combine(java.util.EnumSet<BorderCoreType> set) {
+		public static Underlying combine(EnumSet<BorderCoreType> set) {
 			int value = 0;
 			for (BorderCoreType e : set) {
 				// Shared bits collapse under OR: {Inner, SunkenInner} gives 1|17 = 17, the same as
@@ -137,18 +155,22 @@
 			throw new IllegalArgumentException();
 		}
 
-		public static java.util.EnumSet<BorderCoreType> toEnumSet(Underlying v) {
-			java.util.EnumSet<BorderCoreType> set = java.util.EnumSet.noneOf(BorderCoreType.class);
-			int value = v.mValue;
-			BorderCoreType[] array = BorderCoreType.values();
-			// Ordinal order puts Inner, Outer and Flat ahead of the composite codes.
-			java.util.Arrays.sort(array);
-			for (BorderCoreType e : array) {
-				// The walk is greedy in array order. Tracing 17: Inner matches and leaves 16;
+		/**
+		 * Splits a code into styles, each bit being claimed at most once. Bits left over at the end
+		 * are dropped: 262 gives {Outer, Flat} and its 256 is lost.
+		 */
+		public static EnumSet<BorderCoreType> toEnumSet(Underlying v) {
+			EnumSet<BorderCoreType> set = EnumSet.noneOf(BorderCoreType.class);
+			int rest = v.mValue;
+			// values() is in declaration order, with Inner, Outer and Flat ahead of the composite
+			// codes.
+			for (BorderCoreType e : BorderCoreType.values()) {
+				int code = e.mUnderlyingValue.mValue;
+				// The walk is greedy in that order. Tracing 17: Inner matches and leaves 16;
 				// Outer and Flat fail; SunkenInner needs 17 but only 16 remains. The set is
 				// {Inner}, although toEnum(17) gives SunkenInner.
-				if ((value & e.mUnderlyingValue.mValue) == e.mUnderlyingValue.mValue) {
-					value -= e.mUnderlyingValue.mValue;
+				if ((rest & code) == code) {
+					rest &= ~code;
 					set.add(e);
 				}
 			}
@@ -159,7 +181,7 @@
 			return toEnum(this);
 		}
 
-		public java.util.EnumSet<?> asEnumSet() {
+		public EnumSet<?> asEnumSet() {
 			return toEnumSet(this);
 		}
 
